The shop info page request can only filter on one authentication status at a time. A listing that should show, for example, every shop that is either under review or already rejected cannot be asked for in one paged query. Callers have to run separate queries and merge the pages themselves, which breaks paging and totals.

The request should also be able to carry several auth-status codes at once. The single-status filter should keep working unchanged, and the query layer should be able to read one combined, duplicate-free set of codes. Existing callers must see no difference.

Today the request holds the auth-status filter in a single field, `authStatus`, an `Integer` whose comment lists the codes 0 (未认证), 1 (认证中), 2 (已拒绝) and 3 (已认证). The fluent setter `setAuthStatus` overwrites it and returns `this`. `getAuthStatus` returns it as stored. A caller can therefore express "status equals 1" or "no status filter", but nothing in between.

This matters because the request is what `ShopInfoService.pageShopInfo` and `ShopInfoDao.countShopInfo` take. One request means one page and one count. A back-office screen that wants shops in review or rejected together has to issue two requests and merge them. With paging, the merged pages are wrong, and the two counts have to be summed by hand. The gap lies in the request itself, so the request is where it should be closed first.

I want to keep `authStatus` exactly as it is. Its getter and setter are public names that the service, the DAO and probably a SQL mapping already read. Turning the field into a list would break every caller that passes an `Integer` today. So I add a second, independent field next to it: a `List<Integer>` named `authStatusList`. It gets a field comment in the same Chinese one-line style as its neighbours, saying it is a multi-select whose values are the same codes as `authStatus`.

For setting it, I give two fluent setters that return `ShopInfoPageReq` like every other setter. `setAuthStatusList(List<Integer>)` is for callers that already hold a list. `setAuthStatuses(Integer...)` is for the common case of naming two or three codes inline. Both store a fresh `ArrayList` copy rather than the caller's object. Without the copy, a caller that reuses or clears its list after building the request would silently change the filter of a request that might already be queued. Passing `null` to either setter clears the multi-select back to null, the same "no filter" state every field starts in. The getter `getAuthStatusList` returns what is stored, or null.

Storing two filters raises the question of how they combine. I choose union. If both are set, a shop matches when its status equals `authStatus` or appears in the list. The alternative, intersection, would make the single field a hidden restriction on the list and surprise anyone who sets both. Making one field win would silently drop a filter. Union is also a reading under which adding a list to a request that already has `authStatus` set never narrows its results.

To keep the query layer from repeating that rule, the request offers `getAuthStatusFilter()`. It returns the single status first, if set, then the list's codes in their given order, skipping nulls and repeats. The result is an unmodifiable list, and it is empty rather than null when neither filter is set. So the mapping can test one thing (is the list empty?) and build one `IN` clause. A null inside the caller's list is skipped rather than kept, because an `IN (null)` never matches and would only confuse the count.

The order of the result is deterministic: the single field first, then the list in insertion order. A test can assert on it directly, and the generated clause stays stable.

Some examples make the behaviour concrete. With only `setAuthStatus(1)`, the present lines offer one filter value, 1. Under the new lines, `getAuthStatus()` still returns 1, `getAuthStatusList()` returns null, and `getAuthStatusFilter()` returns [1]. With `setAuthStatus(1)` and `setAuthStatuses(3, 1, null)`, the filter is [1, 3]: the 1 is not repeated and the null is dropped. With nothing set, all three getters give null, null and an empty list.

The imports grow by `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, placed alphabetically around the existing `java.util.Date` import. Nothing else from outside the file is needed.

The class header currently claims that its fields match `ChildrenShopInfoPageReq` exactly. That becomes false, so I rewrite that sentence. It now says the two match apart from the multi-select, and it mentions the merged view and that the list setters store a copy. The remark that nothing is validated still holds: the new codes are not checked against 0–3 either, which stays consistent with the `getAuthStatus` javadoc. I leave that javadoc untouched because it is still accurate.

Compatibility for callers holds. `countShopInfo(ShopInfoPageReq)` and `pageShopInfo(ShopInfoPageReq)` keep their parameter type, and no existing getter or setter changes its signature or result. One observable addition is a derived `authStatusFilter` property. A JSON serializer that walks getters will now emit it on output. Deserialization is unaffected unless input carries that key, and no current client sends it. The varargs setter also exposes an `authStatuses` property for binders that accept fluent setters, which is harmless.

This change makes the request able to carry and describe the combined filter. The SQL behind `countShopInfo` and the page query probably reads `authStatus` directly today. It still has to be checked and moved to the combined filter before multi-select takes effect in results. Until then, requests that use only `authStatus` behave exactly as before.

A unit test should pin down several things. `getAuthStatusFilter` is empty, not null, on a fresh request. The single status comes first and duplicates collapse. Nulls in the list are skipped. Mutating the list passed to `setAuthStatusList` afterwards does not change the request. Passing null clears the multi-select. The returned filter rejects modification. A test should also confirm that the existing `authStatus` getter and setter round-trip unchanged.

@@ -1,16 +1,22 @@
 /*
  * Holds the filters for a paged lookup of shop info, by id, names, operation type, contact
  * details, auth status and a creation-time window. It extends PageCond. Each setter overwrites one
- * field and returns this, and all fields start as null with no checks. Its fields match
- * ChildrenShopInfoPageReq exactly, except that these setter parameters are not final, which
- * callers cannot observe. The two are still separate types, so neither can be passed where the
- * other is expected.
+ * field and returns this, and all fields start as null with no checks. Besides the single auth
+ * status it can carry several auth-status codes at once, and it offers a merged, duplicate-free
+ * view of both for the query layer; the multi-select setters store a copy of what they are given.
+ * Apart from that multi-select, its fields match ChildrenShopInfoPageReq, except that these setter
+ * parameters are not final, which callers cannot observe. The two are still separate types, so
+ * neither can be passed where the other is expected.
  */
 package com.image.text.model.req.shop;
 
 import com.lorsavan.base.page.PageCond;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ShopInfoPageReq extends PageCond {
 
@@ -36,6 +42,9 @@
 
     //认证状态  0:未认证 1:认证中 2:已拒绝 3:已认证
     private Integer authStatus;
+
+    //认证状态多选  取值同 authStatus, 与 authStatus 同时设置时取并集
+    private List<Integer> authStatusList;
 
     //子实业用户注册时间查询范围结束
     private Date gmtCreateEnd;
@@ -73,6 +82,14 @@
      */
     public Integer getAuthStatus() {
         return authStatus;
+    }
+
+    /**
+     * Returns the multi-select auth-status codes as stored, or null when none were given. Like the
+     * single status, the codes are not checked against the values listed on authStatus.
+     */
+    public List<Integer> getAuthStatusList() {
+        return authStatusList;
     }
 
     public Date getGmtCreateEnd() {
@@ -119,6 +136,24 @@
     }
 
     /**
+     * Stores a copy of the given auth-status codes, so later changes to the caller's list do not
+     * reach this request. Passing null clears the multi-select filter.
+     */
+    public ShopInfoPageReq setAuthStatusList(List<Integer> authStatusList) {
+        this.authStatusList = authStatusList == null ? null : new ArrayList<>(authStatusList);
+        return this;
+    }
+
+    /**
+     * Same as setAuthStatusList, for naming the codes inline. Passing null clears the multi-select
+     * filter.
+     */
+    public ShopInfoPageReq setAuthStatuses(Integer... authStatuses) {
+        this.authStatusList = authStatuses == null ? null : new ArrayList<>(Arrays.asList(authStatuses));
+        return this;
+    }
+
+    /**
      * Stores the end of the creation-time window exactly as passed.
      */
     public ShopInfoPageReq setGmtCreateEnd(Date gmtCreateEnd) {
@@ -134,4 +169,24 @@
         this.gmtCreateStart = gmtCreateStart;
         return this;
     }
+
+    /**
+     * Returns every auth-status code this request filters on, as the union of the single status and
+     * the multi-select: the single status first, then the multi-select codes in their given order,
+     * without nulls or repeats. The list is empty when neither is set, and it is read-only.
+     */
+    public List<Integer> getAuthStatusFilter() {
+        List<Integer> statuses = new ArrayList<>();
+        if (authStatus != null) {
+            statuses.add(authStatus);
+        }
+        if (authStatusList != null) {
+            for (Integer status : authStatusList) {
+                if (status != null && !statuses.contains(status)) {
+                    statuses.add(status);
+                }
+            }
+        }
+        return Collections.unmodifiableList(statuses);
+    }
 }
